When a repeat exception points to a master event that is no longer stored, GetEventShortUrlUseCase resolves its time zone to an empty string, even if the exception is an ordinary timed event with its own start time zone. An exception without a positive master id already takes the time zone from the event itself. A missing master should be treated the same way, so that the short URL request does not lose the time zone for such events. Results must stay the same when the master is stored, and all-day style events must still give an empty time zone.

The time zone logic applies only when repeatExceptionDAO.getByEventId(id) returns a row. It then chooses which event to read as masterEvent. If parentEventId is zero or negative, it loads the requested event again by id. If parentEventId is positive, it loads the event with that id. The result is masterEvent.startTimezone when masterEvent exists and its scheduleType is GENERAL, and an empty string in every other case.

The weakness is in the positive branch. A positive parentEventId does not guarantee that the row exists, and the code admits this by declaring masterEvent as Event? and checking it for null. That check, however, treats a missing master exactly like a master that is not GENERAL: both end as an empty string. So a timed exception with a dangling master id is described in the same way as one whose series has no time of day. The recurrence text in scheduleId is still computed from the requested id, so it probably goes out without the zone it needs to be read correctly.

The code already contains the right answer for a neighbouring case. When no usable master id is recorded, the requested event stands in for the master. A recorded id that leads to no row leaves us in the same position, because there is no master to ask and the exception is the best source we have. I therefore want one rule for both: use the master if it can be found, otherwise use the event itself. The GENERAL check then runs on whichever event was chosen.

I considered returning an empty URL when the master is missing, as is done for a missing event. That would take away a result from users who may get a working link today, and the exception has its own data to build the request from. I also considered simply adding event.startTimezone to the final else branch. That would be wrong, because the same branch serves masters that exist but are not GENERAL, and those must keep giving an empty string.

The choice of event fits well in a small private function that takes the loaded event and the parent id and always returns a non-null Event. The null check on masterEvent then disappears, and the remaining condition is only about the schedule type. The function has to be suspend, since findEventById is called from a suspend context today and may itself suspend. It can also hand back the event already in memory for a non-positive id, so the second read of the same row goes away. That also means the zone comes from the same copy of the event that was loaded at the start.

Take a requested event 42 that is GENERAL with start time zone Asia/Seoul, and an exception row whose parentEventId is 7, with no event 7 stored. Today masterEvent is null and masterTimezone is an empty string. With the fallback, event 42 is used and masterTimezone is Asia/Seoul. If parentEventId is 0 instead, both versions give Asia/Seoul, but the new one needs no further lookup. If event 7 is stored as GENERAL with Europe/Paris, both give Europe/Paris.

There is one limit to accept. If the exception was moved to a different zone from its series, the fallback gives the exception's zone, not the lost master's. The same holds if its schedule type differs from the series. The non-positive branch already makes this approximation, and nothing better is available once the master row is gone. A lookup that throws should still be handled by the existing catch, since the call stays in the same place inside execute.

The constructor and the public result type do not change, so the generated factory and the accessor in SyncProgressTask keep working as they are. The class comment should mention the fallback, and the comment on masterTimezone needs correcting. Tests should pin down a missing master with a GENERAL event, a missing master with a non-GENERAL event, a stored non-GENERAL master beside a GENERAL exception, and a parent id of 0. The third case matters most, because it guards against the fallback spreading too far.

@@ -18,6 +18,9 @@
 /**
  * Builds an event's short URL through CalDAV. A missing event, a missing calendar or any exception
  * other than cancellation gives "" rather than null.
+ *
+ * The time zone of a repeat exception comes from its master event, or from the exception itself when
+ * no master event can be found.
  */
 class GetEventShortUrlUseCase @Inject constructor(
     @IoDispatcher dispatcher: CoroutineDispatcher,
@@ -47,19 +50,13 @@
             // id.
             val scheduleId = scheduleBO.getRecurrenceIdText(id)
             val repeatException = repeatExceptionDAO.getByEventId(id)
-            // masterTimezone is the master event's start timezone only for a repeat exception whose
-            // master has a GENERAL schedule type. Otherwise it is "".
+            // masterTimezone is the start timezone of the master event, or of the requested event
+            // when no master is found. It is "" unless this is a repeat exception and the chosen
+            // event has a GENERAL schedule type.
             val masterTimezone = if (repeatException != null) {
-                val masterEvent: Event?
+                val masterEvent = findMasterOrSelf(event, repeatException.parentEventId)
 
-                // A non-positive master id means the event itself is looked up
-                if (repeatException.parentEventId <= 0) {
-                    masterEvent = eventDAO.findEventById(id)
-                } else {
-                    masterEvent = eventDAO.findEventById(repeatException.parentEventId)
-                }
-
-                if (masterEvent != null && masterEvent.scheduleType == ScheduleType.GENERAL) {
+                if (masterEvent.scheduleType == ScheduleType.GENERAL) {
                     masterEvent.startTimezone
                 } else {
                     ""
@@ -83,4 +80,17 @@
             return ""
         }
     }
+
+    /**
+     * Finds the event that decides the time zone of the repeat exception [event]. The exception
+     * stands in for its master when it has no master id or when the master is no longer stored.
+     */
+    private suspend fun findMasterOrSelf(event: Event, parentEventId: Long): Event {
+        // A non-positive master id refers to no other event, so there is nothing to look up.
+        if (parentEventId <= 0) {
+            return event
+        }
+
+        return eventDAO.findEventById(parentEventId) ?: event
+    }
 }
